The colour picker tests can only ever start the picker with one fixed, fully opaque colour, because the setup builds the activity with 0xFF102030 hard-wired. Nothing checks what happens when the settings screen hands over a colour that carries a partial or zero alpha. The sliders, the swatch and the returned colour should then still match the colour channels and come back fully opaque. Undo after a palette press followed by finishing is also never checked. I want the tests to cover translucent and fully transparent starting colours, and that undo-then-finish round trip.

Today the @Before method builds the picker from an intent that always carries "color" 0xFF102030 and a "title" of "Month". It then marks the settings screen as the calling activity so the picker believes it was started for a result. Every test therefore begins from the same opaque colour. No test can ask what the picker does with any other starting value, in particular one whose top byte is not 0xFF.

That matters because the file's own comments state two promises about alpha. The assertColor helper says the swatch "must be opaque whatever the sliders say". The first test says the returned colour "is the current sliders with full alpha". Both promises are checked only on paths where the alpha was already 0xFF or was never involved. If the picker kept the caller's alpha somewhere, the present tests would not notice. That could happen when it stores the starting colour for undo, or when it builds the swatch or the result from the stored value instead of the sliders.

The gap has one cause: the starting colour lives inside the @Before body, not behind a parameter. The smallest fix is to turn the body into a private open(int color) helper. It builds the intent, sets up the activity, assigns the field and names the caller. The @Before open() then just calls open(0xFF102030). The existing tests keep exactly the start they have now. A test that wants a different start calls open with its own value, and the new activity replaces the one the setup already built.

I considered a second test class with its own @Before, or reading the colour from a field set before setup. Both are clumsier. A second class would duplicate the menu ids and the helpers. A field would need JUnit ordering tricks, since @Before runs before the test body can set anything. An overload of open keeps everything in one place. The name stays familiar, and the annotated no-argument method is the one JUnit calls.

Finishing the picker and checking the result takes three assertions: isFinishing, RESULT_OK, and the "returnColor" extra. The first test has them inline, and the new tests need them too. So I fold them, together with the click on MENU_REVERT, into one helper that takes the expected colour. The first test calls it with 0xFF070809 and keeps its comment about 7, 8 and 9. Its checks are the same three as before, in the same order, just reached through the helper. No check is dropped or loosened.

The first new case is the round trip nobody pins down. Press the palette button Button32 and assert 0xFF, 0x80, 0x00. Undo and assert 0x10, 0x20, 0x30. Then finish and expect 0xFF102030 back. The second test already shows that undo returns to the starting colour after typed values. It does not show that undo also beats a palette press, or that the colour undo restores is the one the picker returns.

The second new case starts from 0x80102030, a half-transparent version of the usual colour. Under the present setup this input is simply impossible to express. With the helper, the sliders should read 0x10, 0x20 and 0x30 and the green label "32". assertColor compares the swatch against 0xFF000000 | 0x10 << 16 | 0x20 << 8 | 0x30, which is 0xFF102030, not 0x80102030. I then type 7, 8 and 9 and confirm, so the sliders move away from the start. Undo should bring back 0x10, 0x20, 0x30 without dragging the 0x80 alpha into any view. Finishing must hand back 0xFF102030. If the picker passed the caller's alpha through, the result would be 0x80102030 and the last assertion would fail.

The third case is the extreme: 0x00FFFFFF, white with zero alpha. The sliders should all be 255, the label "255", and the swatch 0xFFFFFFFF. Finishing straight away should return 0xFFFFFFFF. This start also guards against a quieter mistake. A picker that kept the alpha would return 0x00FFFFFF, which a careless reader might take for "no colour". The test expects the opaque value exactly, so that cannot slip through.

I do not know how the picker splits the incoming int into channels. It probably masks or uses the platform's colour helpers, which ignore alpha for the red, green and blue parts. If it instead did something like a signed shift without masking, the new tests would expose it. That is the point of adding them, not a reason to weaken them.

Calling open a second time inside a test leaves the first activity alive but unused. Robolectric handles that without trouble. The assertions and the other helpers go through the activity field, which now points at the new picker. type reads the latest alert dialog, and since the one new test that opens a dialog opens it after the re-open, it gets the right one. The calling activity is set inside the helper, so the re-opened picker also sees itself started for a result. Without that, the RESULT_OK check in the finishing helper would be meaningless.

The file's header comment says the picker is "started with a title and an opaque starting colour". That stops being the whole truth once tests start it with translucent values, so it needs mending. It should say the starting colour may carry alpha and that the tests check it comes back opaque. The setup comment about naming the settings screen as the caller moves with the code into the helper and stays accurate.

Nothing outside the test class changes. The menu ids, the extras' keys "title", "color" and "returnColor", and the assertColor contract stay as they are. The existing two tests still start from 0xFF102030 and assert the same values. The new tests pin down three things: undo after a palette press restores the starting colour, a partially transparent start is shown and returned opaque, and a fully transparent start is shown and returned opaque.

@@ -1,6 +1,7 @@
 /*
- * Drives the colour picker through Robolectric, started with a title and an opaque starting
- * colour, and checks each route that changes the colour: a palette button, the typed-value dialog
+ * Drives the colour picker through Robolectric, started with a title and a starting colour that is
+ * usually opaque but may carry a partial or zero alpha, which must never reach the swatch or the
+ * returned colour, and checks each route that changes the colour: a palette button, the typed-value dialog
  * (opened by a tap on the green value or by a menu item), undo, and the finishing menu item. Each
  * step is read back through assertColor, which checks the three sliders, the green label and the
  * swatch together, so any one view drifting from the others fails the test.
@@ -47,7 +48,15 @@
 
 	@Before
 	public void open() {
-		Intent intent = new Intent().putExtra("title", "Month").putExtra("color", 0xFF102030);
+		open(0xFF102030);
+	}
+
+	/**
+	 * Starts the picker afresh with the given starting colour, replacing any picker the test has
+	 * already started.
+	 */
+	private void open(int color) {
+		Intent intent = new Intent().putExtra("title", "Month").putExtra("color", color);
 		activity = Robolectric.buildActivity(strCalendarColorActivity.class, intent).setup().get();
 		// Names the settings screen as the caller, so the picker sees itself started for a result,
 		// the way the settings screen starts it.
@@ -70,11 +79,8 @@
 		type("7", "8", "9", AlertDialog.BUTTON_POSITIVE);
 		assertColor(7, 8, 9);
 
-		shadowOf(activity).clickMenuItem(MENU_REVERT);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The returned colour is the current sliders with full alpha: 7, 8 and 9 give 0xFF070809.
-		assertEquals(0xFF070809, shadowOf(activity).getResultIntent().getIntExtra("returnColor", 0));
+		revertAndAssertReturned(0xFF070809);
 	}
 
 	@Test
@@ -101,6 +107,45 @@
 		assertColor(0x10, 0x20, 0x30);
 	}
 
+	@Test
+	public void undoAfterPaletteReturnsTheStartingColourAndRevertHandsItBack() {
+		activity.findViewById(R.id.Button32).performClick();
+		assertColor(0xFF, 0x80, 0x00);
+
+		// Undo beats a palette press as well as typed values.
+		shadowOf(activity).clickMenuItem(MENU_UNDO);
+		assertColor(0x10, 0x20, 0x30);
+
+		revertAndAssertReturned(0xFF102030);
+	}
+
+	@Test
+	public void translucentStartingColourIsShownAndReturnedOpaque() {
+		// Half-transparent start: the sliders take only the colour channels and the swatch is opaque.
+		open(0x80102030);
+		assertColor(0x10, 0x20, 0x30);
+
+		shadowOf(activity).clickMenuItem(MENU_INPUT);
+		type("7", "8", "9", AlertDialog.BUTTON_POSITIVE);
+		assertColor(7, 8, 9);
+
+		// Undo restores the starting channels without bringing back its alpha.
+		shadowOf(activity).clickMenuItem(MENU_UNDO);
+		assertColor(0x10, 0x20, 0x30);
+
+		// Full alpha on the way back: 0xFF102030, not 0x80102030.
+		revertAndAssertReturned(0xFF102030);
+	}
+
+	@Test
+	public void fullyTransparentStartingColourIsShownAndReturnedOpaque() {
+		// White with zero alpha must come back as opaque white, not as 0x00FFFFFF.
+		open(0x00FFFFFF);
+		assertColor(0xFF, 0xFF, 0xFF);
+
+		revertAndAssertReturned(0xFFFFFFFF);
+	}
+
 	/**
 	 * Fills the three fields of the latest dialog and presses the given button; idling the main
 	 * looper lets work posted by the click run before the caller asserts.
@@ -114,6 +159,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the finishing menu item and checks that the picker closes with RESULT_OK and hands
+	 * back the given colour.
+	 */
+	private void revertAndAssertReturned(int color) {
+		shadowOf(activity).clickMenuItem(MENU_REVERT);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(color, shadowOf(activity).getResultIntent().getIntExtra("returnColor", 0));
+	}
+
 	private void assertColor(int r, int g, int b) {
 		assertEquals(r, ((SeekBar) activity.findViewById(R.id.SeekBarR)).getProgress());
 		assertEquals(g, ((SeekBar) activity.findViewById(R.id.SeekBarG)).getProgress());
